Cancellation gets lost in the lyrics timing helpers. When the calling coroutine is cancelled while a song is being marked or unmarked as hand-made, the call returns as if nothing happened, so the caller carries on with work that should have stopped. Similarly, the provider-miss check lets an exception through as an ordinary miss when its cause is a cancellation. Cancellation should always reach the caller as a cancellation, whether it arrives directly or wrapped in another exception. Genuinely failed writes must still be ignored, and I/O errors, timeouts and 5xx/429 responses must propagate as they do now.

The problem shows up in two spots that share one cause: the code asks whether something failed without separating failure from cancellation. `markNow` and `unmark` both wrap their `context.dataStore.edit` call in `runCatching` and drop the result. That is meant to implement "a failed write is ignored", but `runCatching` catches every `Throwable`, and in coroutines a cancellation is delivered as a thrown `CancellationException`. It is therefore discarded along with the real write errors.

The effect on a caller is that `markNow` returns normally from a cancelled coroutine. `LyricsHelper` calls `markNow` with a song id, and whatever follows such a call keeps running until it next reaches a suspension point that checks for cancellation. That is probably short-lived in most cases, but it can mean extra work or a state update for a screen that is already gone. Callers should not have to add their own check after a helper that suspends.

`rethrowIfNotAMiss` has the same gap one level down. Its KDoc says that cancellation propagates and that causes are inspected, yet the `when` over the cause chain only matches `ResponseException`, `IOException` and `TimeoutCancellationException`. A plain `CancellationException` found as a cause lands in `else -> {}`. Unless another cause matches, the function returns and the exception counts as a provider miss. `LyricsSources` passes its exceptions through this function, so a wrapped cancellation probably leads it on to the next step instead of stopping.

For the write side I want one private helper, `updateIds`, that reads the set, applies a change to it, stores it, and then rethrows only if the failure is a `CancellationException`. The smaller alternative is to append the same `onFailure` block to both `runCatching` calls. However, the two functions already repeat the parsing and joining, and a rule this easy to forget belongs in one place. I also considered catching only `IOException`, but that would let other write errors escape that are ignored today, and nobody needs that difference.

For the cause walk, the question is which exception to throw. The existing branches throw `e`, the outer exception. For a wrapped cancellation that would be wrong: a coroutine that ends with, say, a `RuntimeException` is treated as failed rather than cancelled, and the failure can spread to its parent. So the new branch throws `c`, the cancellation itself. `TimeoutCancellationException` is a subclass of `CancellationException`, so its branch has to stay ahead of the new one, which keeps a wrapped timeout surfacing as `e`, exactly as it does now.

Take `RuntimeException("lookup", CancellationException("left"))` as an example. Under the present lines the outer exception matches nothing, the cause matches nothing, and the function returns, so the result is a miss. Under the new lines the cause matches the `CancellationException` branch and "left" is thrown. By contrast, `RuntimeException("lookup", IOException("reset"))` throws the outer `RuntimeException` both before and after, because the `IOException` branch does not change.

On the write side, suppose `markNow(context, "abc")` is suspended in `edit` when its coroutine is cancelled. Today the `CancellationException` ends up in a discarded `Result` and the function returns `Unit`. With `updateIds` it is thrown to the caller. If `edit` throws an `IOException` instead, for instance because the disk is full, both versions return quietly. Rethrowing says nothing about whether the value reached the disk, since the store may still finish a write that is already in progress; a caller that sees the cancellation should not assume either outcome.

One mixed case does change. If a wrapper holds a cancellation whose own cause is an `IOException`, today the walk goes past the cancellation and throws the wrapper because of the `IOException`. Afterwards it stops at the cancellation and throws that. I think this is correct, because a job is often cancelled as a consequence of another failure, and to the code being cancelled it is still a cancellation. The stored text does not change: the keys are still joined with "\n", and a newline in an id still becomes a space.

In `unmark`, the `contains` check stays outside the guarded part. Cancellation during that read already reaches the caller, and a read error there also escapes as it does today, which is a separate question from this one. The KDoc of both functions and of `rethrowIfNotAMiss` should state the cancellation rule, because it is now part of what callers can rely on.

Tests should pin down that `markNow` and `unmark` throw `CancellationException` when the store's update is cancelled, and that they still return normally on an `IOException` from the write. For `rethrowIfNotAMiss`, they should check that a wrapped cancellation comes out as the same instance that went in, that a wrapped `TimeoutCancellationException` still yields the wrapper, and that a plain `RuntimeException` without a cause still returns as a miss.

@@ -22,6 +22,8 @@
  * Lyrics timing helpers and the per-song "hand made" flag.
  *
  * The hand-made songs are kept in a single DataStore key as a newline-joined set of song keys.
+ *
+ * Cancellation is never taken for a failed write or a provider miss; it always reaches the caller.
  */
 object LyricsTiming {
 
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Applies [change] to the stored hand-made set and writes the result back. A failed write is
+     * ignored, but cancellation is rethrown so that a cancelled caller stops here.
+     */
+    private suspend fun updateIds(context: Context, change: (MutableSet<String>) -> Unit) {
+        runCatching {
+            context.dataStore.edit { prefs ->
+                val cur = prefs[KEY].orEmpty().lineSequence().filter { it.isNotBlank() }.toMutableSet()
+                change(cur)
+                prefs[KEY] = cur.joinToString("\n")
+            }
+        }.onFailure {
+            // runCatching also catches cancellation, which is not a failed write.
+            if (it is CancellationException) throw it
+        }
+    }
+
     /** Every currently hand-made song key. */
     suspend fun ids(context: Context): Set<String> {
         // A missing key reads as an empty string, so the result is an empty set. Blank lines are
@@ -53,35 +72,31 @@
     /** True if [id] is currently hand-made. */
     suspend fun contains(context: Context, id: String): Boolean = id.replace('\n', ' ') in ids(context)
 
-    /** Marks [id] as hand-made; a failed write is ignored. */
+    /** Marks [id] as hand-made; a failed write is ignored, cancellation is rethrown. */
     suspend fun markNow(context: Context, id: String) {
-        runCatching {
-            context.dataStore.edit { prefs ->
-                val cur = prefs[KEY].orEmpty().lineSequence().filter { it.isNotBlank() }.toMutableSet()
-                // A newline in the id becomes a space so the id stays on one line. contains()
-                // applies the same mapping, so lookups match stored entries.
-                cur += id.replace('\n', ' ')
-                prefs[KEY] = cur.joinToString("\n")
-            }
+        updateIds(context) { cur ->
+            // A newline in the id becomes a space so the id stays on one line. contains()
+            // applies the same mapping, so lookups match stored entries.
+            cur += id.replace('\n', ' ')
         }
     }
 
-    /** Removes [id] from the hand-made set if it is there; a failed write is ignored. */
+    /**
+     * Removes [id] from the hand-made set if it is there; a failed write is ignored, cancellation
+     * is rethrown.
+     */
     suspend fun unmark(context: Context, id: String) {
         // Checks first so that a song that is not marked causes no DataStore write.
         if (!contains(context, id)) return
-        runCatching {
-            context.dataStore.edit { prefs ->
-                val cur = prefs[KEY].orEmpty().lineSequence().filter { it.isNotBlank() }.toMutableSet()
-                cur -= id.replace('\n', ' ')
-                prefs[KEY] = cur.joinToString("\n")
-            }
+        updateIds(context) { cur ->
+            cur -= id.replace('\n', ' ')
         }
     }
 
     /**
      * Rethrows [e] unless it is a plain provider miss: cancellation, I/O errors, timeouts and
-     * 5xx/429 responses (looked up to 8 causes deep) propagate.
+     * 5xx/429 responses (looked up to 8 causes deep) propagate. A cancellation found among the
+     * causes is thrown itself instead of [e], so that the caller sees it as a cancellation.
      */
     @JvmStatic
     fun rethrowIfNotAMiss(e: Throwable) {
@@ -96,7 +111,10 @@
             when (c) {
                 is ResponseException ->
                     if (c.response.status.value >= 500 || c.response.status.value == 429) throw e
+                // A timeout is also a CancellationException, so it has to be matched first.
                 is IOException, is TimeoutCancellationException -> throw e
+                // The wrapper would make a cancelled coroutine look like a failed one.
+                is CancellationException -> throw c
                 else -> {}
             }
             c = c.cause
